On some devices and emulators the system reports no ANDROID_ID, or an empty one. The splash screen still sends a registration request with no client in it. Such a request cannot identify the device, and whatever comes back decides when the main screen opens. When there is no usable device id, the request should not be sent at all. The animation should play out and then open the main screen.

In onCreate the value of Settings.Secure.getString for ANDROID_ID goes straight into registerClientRequest.setClient, with no check. registerIntent then always emits that request through Observable.just. If the platform returns null, or a blank string, the presenter still receives a request whose client is missing. The backend most likely rejects it or records a useless entry. If the presenter turns that failure into a state other than Loading or DataResult, render's final else branch starts MainActivity at once and finishes the splash, cutting the animation short. So a device without an id gets a worse path than one with an id. It also sends a request that cannot mean anything.

I don't want to invent a replacement id, such as a random UUID. That would need storage and would change what the server sees as a client, which is more than this screen should decide. The simplest fit with the existing flow is to treat a missing id as "nothing to register". registerIntent returns Observable.empty() in that case, so the presenter gets no request. The animation listener, which already knows how to navigate, treats a missing id the same way it treats an arrived result.

The check lives in a new boolean field, hasClientId. It is set in onCreate from a clientId that is neither null nor empty after trimming. The field is read in two places: the if condition in onAnimationEnd, which becomes isRegistered || !hasClientId, and the early return in registerIntent. The request object is still built exactly as before, so nothing that expects registerClientRequest to be non-null changes. The existing comment says the request must exist before the presenter subscribes. hasClientId is assigned in the same part of onCreate, so it is ready just as early. With an empty intent, render probably only ever sees a Loading state, if the presenter emits one. That branch does nothing, so the animation end stays the single trigger for navigation. The comments on the listener and on registerIntent have to describe the new case.

Take ANDROID_ID returning null. Today the client is null, a request is emitted, and navigation depends on the presenter's reply, possibly before the animation ends. With the change, hasClientId is false, no request is emitted, and when the animation ends the condition is true, so MainActivity starts and the splash finishes. Take a normal id such as "a1b2c3d4". hasClientId is true, registerIntent emits the request as before, and the existing handshake between render and onAnimationEnd runs unchanged.

A test should pin both sides. With a null or whitespace ANDROID_ID, registerIntent should complete without emitting, and ending the animation should start MainActivity. With a real id, the single request should still be emitted. The Robolectric launch that other tests already use probably runs with no ANDROID_ID set, so it takes the new path. It should still create the activity without trouble.

@@ -45,6 +45,11 @@
      * straight away.
      */
     Boolean hasAnimationFinished = false;
+    /**
+     * False when the device reports no ANDROID_ID; registration is then skipped and the
+     * animation end alone opens the main screen.
+     */
+    Boolean hasClientId = false;
 
     @BindView(R.id.pv_splash)
     ParticleView pv_splash;
@@ -68,9 +73,14 @@
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         String createdDate = formatter.format(date);
 
+        String clientId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        // Some devices and emulators return no ANDROID_ID; a request without a client cannot
+        // identify the device, so it is not sent.
+        hasClientId = clientId != null && !clientId.trim().isEmpty();
+
         registerClientRequest = new RegisterClientRequest();
-        registerClientRequest.setClient(Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                Settings.Secure.ANDROID_ID));
+        registerClientRequest.setClient(clientId);
         registerClientRequest.setOs_version(myVersion);
         registerClientRequest.setDownloaded_at(createdDate);
 
@@ -79,9 +89,10 @@
         pv_splash.setOnParticleAnimListener(new ParticleView.ParticleAnimListener() {
             @Override
             public void onAnimationEnd() {
-                // If a result has already come, navigate now; otherwise record that the animation
-                // is done and leave navigation to render.
-                if(isRegistered){
+                // If a result has already come, or no request was sent because the device has no
+                // ANDROID_ID, navigate now; otherwise record that the animation is done and leave
+                // navigation to render.
+                if(isRegistered || !hasClientId){
                     Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
                     startActivity(mainIntent);
                     finish();
@@ -131,7 +142,11 @@
 
     @Override
     public Observable<RegisterClientRequest> registerIntent() {
-        // Emits the single request built in onCreate and then completes.
+        // Emits the single request built in onCreate and then completes; without an ANDROID_ID
+        // nothing is sent and the intent completes at once.
+        if (!hasClientId) {
+            return Observable.empty();
+        }
         return Observable.just(registerClientRequest);
     }
 
